The list divider decoration always leaves the last row without a line, and a screen cannot ask for anything else. A list that is followed directly by a total, a button or other content therefore has no closing rule. Let a screen opt in, when it creates the decoration, to a line under the last row as well. That line must be fully visible even when the list is only as tall as its rows, so rows in such a list may sit one line height further apart. Screens that do not opt in must look exactly as they do today.

The drawing loop in `onDraw` runs over `0..<childCount - 1`, so the last attached child never gets a line. Nothing in the decoration's state affects that range: the only settings it holds are the two insets, and they only decide how wide the lines are. A screen that wants a closing rule under its list has to add a separate view below it, and that view has to repeat the same drawable and insets to match the other lines.

Leaving out the last line is a sensible default, so I want to keep it and make the closing line something a screen asks for. Most screens create the decoration with just a context, and a few pass a start inset such as 52. Those calls must compile and draw as they do now. The new setting is therefore a boolean property that starts as false, and only one additional constructor sets it.

That constructor takes the context, both insets and the flag, and delegates to the three-argument constructor. This way the drawable lookup and the dp conversion are not written out again. A screen that wants no insets passes 0 for both. I prefer a flag to a subclass because the choice affects a single bound and a single offset. There is also code that looks for an existing decoration with an `is RecyclerDividerDecoration` check before adding one, and a flag leaves the type of every instance the same.

Widening the loop is not enough by itself. The line's top is computed from just below the row's bottom margin, and its height is the drawable's `intrinsicHeight`. For rows in the middle of the list, that places the line over the top edge of the following row's area. Below the final row there is no such area. If the list wraps its content, the line falls outside the list's own bounds and is normally clipped, so the option would appear to do nothing.

So the decoration also needs `getItemOffsets`, which is how an `ItemDecoration` asks `RecyclerView` for room around a row. When the flag is set, it reserves `intrinsicHeight` pixels at the bottom. When the flag is not set, the super call leaves all four offsets at zero, which is what a decoration without the override gives. Rows on existing screens therefore keep their positions.

I considered reserving room only for the row at the adapter's final position, since that is the only line that lacks it. The trouble is that `RecyclerView` keeps a row's offsets until they are invalidated. After an insert at the end, the former last row could keep its gap while its neighbours have none. Reserving the same height under every row avoids depending on position at all and gives even spacing. The cost is that rows move apart by one line height, but only in lists that opt in.

Take three rows, each 100 pixels tall with no margins, and a drawable 2 pixels high. Today the rows occupy 0–100, 100–200 and 200–300, and lines are drawn at 100–102 and 200–202. A third line under the same layout would be at 300–302, outside a list that is 300 pixels tall. With the flag set, the rows occupy 0–100, 102–202 and 204–304, and the lines are at 100–102, 202–204 and 304–306. The list measures 306 pixels, so the last line fits.

The small counts also work out. With no children, the bound is 0 when the flag is set and -1 when it is not, and both ranges are empty. With one child, the flag gives one line and the default gives none. While a long list is scrolled, the loop still counts attached children rather than adapter items. With the flag set, the lowest attached row therefore has its line too, which is right because every row in that mode has one.

The comments that say the last row is always skipped have to change along with the behaviour, including the one that explains the range. Tests should pin down the number of draws for zero, one and three children with the flag on and off. They should also check that the bottom offset equals the drawable's height with the flag set and is zero without it. A layout check with a wrapping list would confirm that the final line lies within the list's height.

@@ -1,12 +1,15 @@
 /*
- * Draws a divider drawable under each attached RecyclerView row except the last. Each line spans
- * the list's width inside its padding, less optional start and end insets.
+ * Draws a divider drawable under each attached RecyclerView row. The last row is left without one
+ * unless the caller asks for it. Each line spans the list's width inside its padding, less optional
+ * start and end insets.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +26,11 @@
      * constructor leaves one out.
      */
     private var endInset = 0
+    /**
+     * Whether the last row gets a line too. When set, every row also reserves room for its line;
+     * when not set, rows keep their positions and the lines take no space of their own.
+     */
+    private var drawAfterLast = false
 
     constructor(context: Context) {
         divider = ContextCompat.getDrawable(context, R.drawable.divider_line)
@@ -40,11 +48,24 @@
     }
 
     /**
+     * Pass true for [drawAfterLast] to close the list with a line under its last row. Rows then sit
+     * one line height further apart. Use 0 for an inset that is not needed.
+     */
+    constructor(
+        context: Context,
+        dpStart: Int,
+        dpEnd: Int,
+        drawAfterLast: Boolean
+    ) : this(context, dpStart, dpEnd) {
+        this.drawAfterLast = drawAfterLast
+    }
+
+    /**
      * Runs before the rows are drawn, so each line sits beneath them; it uses only the children
      * currently attached.
      */
     override fun onDraw( c: Canvas,  parent: RecyclerView,  state: RecyclerView.State) {
-        // Draws the divider below every child except the last one
+        // Draws the divider below every child; the last one is skipped unless drawAfterLast is set
         val left: Int
         val right: Int
 
@@ -58,9 +79,10 @@
         }
 
         val childCount = parent.childCount
-        // The range stops one short: 3 children give lines under indices 0 and 1, and 0 or 1 child
-        // gives none.
-        for (i in 0..<childCount - 1) {
+        // By default the range stops one short: 3 children give lines under indices 0 and 1, and
+        // 0 or 1 child gives none. With drawAfterLast, 3 children give 3 lines.
+        val dividerCount = if (drawAfterLast) childCount else childCount - 1
+        for (i in 0..<dividerCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Starts just below the row's bottom margin and is as tall as the drawable's intrinsic
@@ -72,4 +94,16 @@
             divider.draw(c)
         }
     }
+
+    /**
+     * Reserves room below the rows when the last one has a line, which would otherwise fall outside
+     * a list that is only as tall as its rows. All rows get the same offset, so none goes stale
+     * when the last position changes.
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (drawAfterLast) {
+            outRect.bottom = divider!!.intrinsicHeight
+        }
+    }
 }
